In NineHoleInfoModel, the ten caption properties are declared without values and are filled in much further down, in two long branches that repeat the same ten assignments with different string resources. To see what a column shows on each half of the course, a reader has to match three distant lines, and a wrong resource in one branch is easy to miss. Make each column's front-half and back-half resources readable together, at the property itself. The captions for both halves, the property names and types, and the fact that they can be reassigned must stay as they are.

NineHoleInfoModel declares firstValue to outValue as ten bare String vars, and an init block gives them their values. That block branches on isFrontNine, and each branch assigns all ten properties. The two branches have the same shape and differ only in the resource ids they pass to getString.

The cost is in reading and in upkeep. The knowledge about one column sits in three places: its declaration, its line in the front branch and its line in the back branch. The compiler does insist that every property is assigned in both branches, so a forgotten line cannot slip through. It cannot notice a wrong id, though. If the back branch gave sixthValue the id scorecard_16, the code would still compile, and the mistake would only show to someone who counts down both lists in parallel.

The pairing is what matters, so I want each property to state it in its own initializer. A small private function, caption, takes the front id and the back id, picks one by isFrontNine and reads the string from SportCaster. Then firstValue names scorecard_1 and scorecard_10 side by side, and the offset of nine between the two holes can be checked on every line but the last. The init block has nothing left to do and goes away, and so does the split between declaring a property and giving it a value.

I considered keeping init and only collapsing its two branches into one run of assignments. That would remove the repetition, but the declarations would stay apart from their values. A list of ids indexed by position would be shorter, but it would replace a named pair with a number that has to be counted, which is the same weakness in another form. Turning the properties into val is tempting as well, since this class assigns each of them only once. However, they are public vars and other code may assign them, so I leave them mutable and keep their explicit String type.

Two inputs show that the result is the same. With NineHoleInfoModel(true), the present code takes the first branch, so firstValue is read from scorecard_1 and outValue from scorecard_out. With the initializers, caption receives scorecard_1 and scorecard_10 for firstValue, sees that isFrontNine is true and reads scorecard_1; for outValue it reads scorecard_out. With NineHoleInfoModel(false), the present else branch reads scorecard_10 and scorecard_in for those two properties, and caption now picks its second argument in both cases, which gives the same ids. The round's data list builds one row of each kind through this constructor, and both calls keep working as they stand.

Calling a member function from a property initializer needs some care in Kotlin, because the function could read a property that is not set yet. Here caption reads only isFrontNine, which is a constructor property and is therefore assigned before any initializer in the class body runs. The initializers run in textual order, so the strings are still read during construction and in the same order, from firstValue to outValue. One internal detail differs: SportCaster.getInstance() is called once per caption, not once per row. Ten calls to a singleton accessor are probably negligible, and holding the singleton in a property only to avoid them would keep a reference in every row.

Two comments depend on the old structure. The one above firstValue says that the vars have no initializer and that both branches must assign them, so it should now explain the order of the two ids. The one on areContentsSame justifies its constant true by saying that init sets the captions from isFrontNine alone. The argument still holds, but it has to point to caption. The remark that the tenth caption uses scorecard_in for one half and scorecard_out for the other is still useful, and it belongs beside outValue.

A test should build one row for each half with a SportCaster that returns a distinct string per id, and compare all ten properties with the expected ids. Checking every column matters more than checking a sample, because a swapped or mistyped pair would affect only its own column. The tenth column deserves particular attention, since its ids do not follow the numeric pattern of the other nine.

@@ -14,55 +14,30 @@
 class NineHoleInfoModel(val isFrontNine: Boolean) : IScorecardRoundMarker {
 
     /**
-     * These vars have no initializer, so both branches of init must assign all ten.
+     * Each column names its front half resource first and its back half resource second.
      */
-    var firstValue: String
-    var secondValue: String
-    var thirdValue: String
-    var fourthValue: String
-    var fifthValue: String
-    var sixthValue: String
-    var seventhValue: String
-    var eighthValue: String
-    var ninethValue: String
-    var outValue: String
+    var firstValue: String = caption(R.string.scorecard_1, R.string.scorecard_10)
+    var secondValue: String = caption(R.string.scorecard_2, R.string.scorecard_11)
+    var thirdValue: String = caption(R.string.scorecard_3, R.string.scorecard_12)
+    var fourthValue: String = caption(R.string.scorecard_4, R.string.scorecard_13)
+    var fifthValue: String = caption(R.string.scorecard_5, R.string.scorecard_14)
+    var sixthValue: String = caption(R.string.scorecard_6, R.string.scorecard_15)
+    var seventhValue: String = caption(R.string.scorecard_7, R.string.scorecard_16)
+    var eighthValue: String = caption(R.string.scorecard_8, R.string.scorecard_17)
+    var ninethValue: String = caption(R.string.scorecard_9, R.string.scorecard_18)
+    // The tenth caption comes from scorecard_out for the front half and scorecard_in for the back.
+    var outValue: String = caption(R.string.scorecard_out, R.string.scorecard_in)
 
     override fun getSportsTableLayoutManagerTableId(): Int = if (isFrontNine) TABLE_FRONT_NINE else TABLE_BACK_NINE
     override fun areItemsSame(other: IDiffCompare): Boolean = other is NineHoleInfoModel && isFrontNine == other.isFrontNine
     /**
-     * Reports equal contents without comparing captions, since init sets them from isFrontNine
+     * Reports equal contents without comparing captions, since caption picks them by isFrontNine
      * alone.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean = true
 
-    init {
-        val sportCaster = SportCaster.getInstance()
-        if (isFrontNine) {
-            firstValue = sportCaster.getString(R.string.scorecard_1)
-            secondValue = sportCaster.getString(R.string.scorecard_2)
-            thirdValue = sportCaster.getString(R.string.scorecard_3)
-            fourthValue = sportCaster.getString(R.string.scorecard_4)
-            fifthValue = sportCaster.getString(R.string.scorecard_5)
-            sixthValue = sportCaster.getString(R.string.scorecard_6)
-            seventhValue = sportCaster.getString(R.string.scorecard_7)
-            eighthValue = sportCaster.getString(R.string.scorecard_8)
-            ninethValue = sportCaster.getString(R.string.scorecard_9)
-            outValue = sportCaster.getString(R.string.scorecard_out)
-        } else {
-            firstValue = sportCaster.getString(R.string.scorecard_10)
-            secondValue = sportCaster.getString(R.string.scorecard_11)
-            thirdValue = sportCaster.getString(R.string.scorecard_12)
-            fourthValue = sportCaster.getString(R.string.scorecard_13)
-            fifthValue = sportCaster.getString(R.string.scorecard_14)
-            sixthValue = sportCaster.getString(R.string.scorecard_15)
-            seventhValue = sportCaster.getString(R.string.scorecard_16)
-            eighthValue = sportCaster.getString(R.string.scorecard_17)
-            ninethValue = sportCaster.getString(R.string.scorecard_18)
-            // The tenth caption comes from scorecard_in here and from scorecard_out for the front
-            // half.
-            outValue = sportCaster.getString(R.string.scorecard_in)
-        }
-    }
+    private fun caption(frontId: Int, backId: Int): String =
+        SportCaster.getInstance().getString(if (isFrontNine) frontId else backId)
 
 
 }
